A request forwarded to the business class can be answered twice. If the business class has already delivered a result and then throws, or the caller's own callback throws while handling that result, the caller also receives the fixed errorCode -1 answer. A successful request then looks failed.

The error answer should go out only when no result has been delivered. Once it has gone out, any late result for that request should be ignored. Several results from the business class must still all arrive, and the error text must stay as it is. This applies to requests with and without a packet.

Both private forwarding methods do the same job. They build the argument arrays, then look up the declared method on the class named in BUSINESSNAME and invoke it on a fresh instance, and catch Exception around the lookup and the invocation. In the catch they call responseCallBack on the caller's callback with the errorCode -1 JSON and print the stack trace. Nothing there asks whether the callback has already been used for this request.

That matters because the callback object itself is handed to the target as the last argument. The business class can call it at any point during the invocation, and an exception thrown afterwards arrives as an InvocationTargetException in the same catch as a failed lookup. A missing method and a request that succeeded and then stumbled are therefore treated alike, although the first has no answer and the second already has one.

The less obvious route is the caller's own code. If the target calls responseCallBack synchronously and that implementation throws, say while parsing the value, the exception probably passes up through the business class and comes back wrapped. The catch then calls the very callback that just threw, this time with an error. If it throws again on the error JSON, that second exception leaves the forwarding method and lands in the caller.

Take checkSession with a target that answers {"state":"1"} and then throws an IllegalStateException. Under the present lines the callback receives {"state":"1"} and then the errorCode -1 JSON. With the new behaviour it receives {"state":"1"} only, and the stack trace is still printed. The failure stays visible to a developer without reversing the outcome the caller has already acted on.

For contrast, take a target class that cannot be found. Today Class.forName throws, and the callback gets the errorCode -1 JSON once. That has to stay, character for character, and it does: nothing has been delivered by then, so the error goes out exactly once, still before the stack trace is printed.

The forwarding code can only know whether an answer was delivered if it sits between the business class and the callback. Looking at the exception type is not enough, since an InvocationTargetException says the target threw but not whether it had answered first. Suppressing the error for every InvocationTargetException would be worse, because a target that throws before answering would leave the caller waiting for ever. So I place a small relay, CallBackRelay, in front of each callback, one per request.

The relay has to replace the callback in both argument positions. The first argument is a class name and the last is the object, and the business class probably loads the class by that name and calls responseCallBack on the object reflectively. Passing the caller's class name with the relay object would make such a call fail, because the object would not be an instance of the named class. Taking the name from relay.getClass() keeps the pair consistent.

I also want the relay to look like what the target gets now. The handlers, the analytics code and the login code all pass anonymous implementations of the callback interface, which are not public classes but declare a public responseCallBack(String). A package-private static nested class with the same public method has the same reach under reflection, whether the business class casts to the interface or finds the method by name. What still has to be checked is that the business class does not treat the name as an identifier of the calling feature, since that value does change.

Two flags describe a request. One records that a result has gone through, the other that the error has been reported. responseCallBack sets answered before it forwards, not after, and that order is what covers the throwing callback: when the exception comes back to the catch, the answer already counts as delivered and reportFailure returns without calling anyone.

I do not reduce the relay to a strict single shot. Today a target that calls back several times reaches the caller several times, and I have no reason to decide that this is wrong. With the flags as described, two results followed by an exception give the caller both results and no error. Only the fixed error is withheld.

The reverse order needs a rule too. A target might start work on another thread and then throw, so the error goes out first and a real result turns up later. At present the caller would see failure and then success. Once failed is set, responseCallBack drops whatever comes afterwards, so the reported failure is final. The cost is that a usable late result is lost, which I prefer to a caller having to handle an outcome that contradicts itself.

Because those calls can come from different threads, both flags are read and written inside a synchronized block on the relay. If a result and a failure race, whichever takes the lock first wins and the other is dropped. The callback itself runs outside the lock, so slow or re-entrant caller code cannot block the other side while a monitor is held. No import is needed for this.

With the rule living in the relay, keeping two copies of the reflective block makes little sense, as both would need the same new catch. Each forwarding method now only builds its relay, parameter types and values, and a shared dispatch method does the lookup, the invocation and the failure report. A null callback deserves attention as well: today callBackMethod.getClass() throws a NullPointerException before the try begins. A relay would hide the null until an answer arrived, so its constructor throws the same exception type at the same early stage.

Tests should use a stand-in business class under the expected name and count what the callback receives. The cases I want pinned down are an answer followed by an exception, an exception with no answer, a callback that throws on its first value, two answers followed by an exception, and an answer that arrives after the error. Each should run through one request with a packet and one without. A further case should confirm that the class name handed over is the class of the object handed over. The opening comment and the callback interface's own comment have to state the new rule, because the present wording promises that every reflective failure reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards SDK requests by reflection to the business class named in BUSINESSNAME. Each public
  * method maps to a declared method of the same name on that class, taking either (String, Object)
- * or (String, String, Object). The first String is the callback's class name, followed by the
- * optional request packet and the callback itself. The single instance comes from a private enum,
- * and every reflective failure reaches the callback as a fixed JSON error.
+ * or (String, String, Object). Each request wraps the caller's callback in a relay. The first
+ * String is the relay's class name, followed by the optional request packet and the relay itself.
+ * The single instance comes from a private enum. A reflective failure reaches the callback as a
+ * fixed JSON error, unless the business class has already delivered a result for that request.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -98,25 +99,10 @@
      * @param callBackMethod :回调用的类方法
      */
     private void invokeMethod(String methodName, CmccPublicSdkCallBack callBackMethod) {
-        Class[] parameterTypes = new Class[]{String.class, Object.class};
-        Object[] parameterValues = new Object[]{callBackMethod.getClass().getName(), callBackMethod};
-        try {
-            // The lookup covers only methods declared on the class itself, so inherited methods
-            // are not found. setAccessible lets a private target be called.
-            Method m = Class.forName(BUSINESSNAME).getDeclaredMethod(methodName, parameterTypes);
-            if (!m.isAccessible()) {
-                m.setAccessible(true);
-            }
-            // A new instance is made with the no-argument constructor on every call, so instance
-            // state does not carry over between requests made this way.
-            m.invoke(Class.forName(BUSINESSNAME).newInstance(), parameterValues);
-        } catch (Exception e) {
-            // This catch covers lookup, instantiation and access failures, and also exceptions
-            // thrown inside the target, which arrive wrapped in InvocationTargetException. Each of
-            // these produces the same errorCode -1 JSON.
-            callBackMethod.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
-            e.printStackTrace();
-        }
+        CallBackRelay relay = new CallBackRelay(callBackMethod);
+        dispatch(methodName, relay,
+                new Class[]{String.class, Object.class},
+                new Object[]{relay.getClass().getName(), relay});
     }
 
     /**
@@ -127,10 +113,26 @@
      * @param callBackMethod :回调用的类方法
      */
     private void invokeMethodWithParam(String methodName, String packet, CmccPublicSdkCallBack callBackMethod) {
-        Class[] parameterTypes = new Class[]{String.class, String.class, Object.class};
-        // Works like invokeMethod, except the request packet sits between the callback's class
-        // name and the callback.
-        Object[] parameterValues = new Object[]{callBackMethod.getClass().getName(), packet, callBackMethod};
+        // Works like invokeMethod, except the request packet sits between the relay's class name
+        // and the relay.
+        CallBackRelay relay = new CallBackRelay(callBackMethod);
+        dispatch(methodName, relay,
+                new Class[]{String.class, String.class, Object.class},
+                new Object[]{relay.getClass().getName(), packet, relay});
+    }
+
+    /**
+     * 反射调用业务层的方法
+     *
+     * @param methodName      :功能对应的方法名
+     * @param relay           :本次请求的回调转发
+     * @param parameterTypes  :参数类型
+     * @param parameterValues :参数值
+     */
+    private void dispatch(String methodName, CallBackRelay relay, Class[] parameterTypes, Object[] parameterValues) {
+        // The lookup covers only methods declared on the class itself, so inherited methods are
+        // not found. setAccessible lets a private target be called. A new instance is made with
+        // the no-argument constructor on every call, so instance state does not carry over.
         try {
             Method m = Class.forName(BUSINESSNAME).getDeclaredMethod(methodName, parameterTypes);
             if (!m.isAccessible()) {
@@ -138,7 +140,10 @@
             }
             m.invoke(Class.forName(BUSINESSNAME).newInstance(), parameterValues);
         } catch (Exception e) {
-            callBackMethod.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
+            // Besides lookup, instantiation and access failures, this also covers exceptions
+            // thrown inside the target, which arrive wrapped in InvocationTargetException. The
+            // target may have answered before throwing, so the relay decides what to report.
+            relay.reportFailure();
             e.printStackTrace();
         }
     }
@@ -146,6 +151,8 @@
     public interface CmccPublicSdkCallBack {
         /**
          * sdk的扩展接口的返回结果
+         * 业务层已经返回过结果时，之后的异常不会再触发错误回调；
+         * 错误回调之后，业务层迟到的返回结果会被忽略
          *
          * @param responseValue :接口的返回值json串
          */
@@ -170,6 +177,50 @@
     }
 
     /**
+     * 回调转发：每次请求一个实例，记录该请求是否已经有返回结果
+     */
+    static class CallBackRelay implements CmccPublicSdkCallBack {
+
+        private final CmccPublicSdkCallBack callBack;
+        private boolean answered;
+        private boolean failed;
+
+        CallBackRelay(CmccPublicSdkCallBack callBack) {
+            // A missing callback fails here, before the business class is touched.
+            if (callBack == null) {
+                throw new NullPointerException("callBack");
+            }
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void responseCallBack(String responseValue) {
+            // answered is set before forwarding, so a result still counts as delivered when the
+            // callback itself throws. The callback runs outside the lock.
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                answered = true;
+            }
+            callBack.responseCallBack(responseValue);
+        }
+
+        /**
+         * 返回固定的错误信息；已经有返回结果时不再回调
+         */
+        void reportFailure() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                failed = true;
+            }
+            callBack.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
+        }
+    }
+
+    /**
      * 业务层类名
      */
     private final String BUSINESSNAME;
